When a join fails on a node, the exception sent back says only "Task has failed". It reads the same whether the join broke while being set up, while running or while its report was collected, and it gives no timing. A join that has not finished is reported without its status.

Make these failures say which stage the join was in, how long that stage had lasted and how long earlier stages took, and include the status of an unfinished join. Messages should keep their present opening words, and successful joins and exception causes should stay as they are.

The method that runs a join on a node puts setup, execution, the status check and the collection of the report into one try block. Whatever goes wrong in there ends in the same catch clause, which builds a NodeException with the fixed text "Task has failed" and the throwable as its cause. The text carries nothing about where the join was when it stopped.

The two exceptions thrown from the status check also pass through that catch. A task whose status is FAILED gives an outer "Task has failed" around an inner "Task has failed" around whatever `getFailure()` returns. A task that is neither terminated nor failed gives "Task has failed" around "Task is not yet completed", and the status that led to that branch is dropped. So the one fact the code has in hand at that moment is the one it does not pass on.

This matters because the stages call for different responses. A failure in setup probably points at the node's shared services or at the request, while a failure after a long execution points at the data or the load. The cause's stack trace can sometimes settle which it is, but not how long the join had been going, and not whether the time went into setup or into execution. Since this action is what the plugin registers for `JoinActionType`, each failed node's message is probably what an operator reads first.

I want the outer message to name the stage and the timings. Three stages follow directly from the calls in the try block: setup, execution and report. A small private timer starts just before the try block in the setup stage, and the method tells it when execution and report begin. In the catch clause it describes the current stage and its elapsed time, followed by the completed stages in brackets when there are any.

Take a join whose `setup` throws after 35 milliseconds. Today the message is "Task has failed" with the throwable as cause. With the timer it becomes "Task has failed during setup after 35ms", with the same throwable as cause. No brackets appear, because no earlier stage has completed.

Now take a join whose setup needs 12 milliseconds and whose `execute()` returns after 840 with the status FAILED. Today that gives "Task has failed" twice, then the real failure. The outer text becomes "Task has failed during execution after 840ms (setup: 12ms)", while the inner exception and the failure beneath it keep their text and position. If the same task terminates but collecting its report throws at once, the message reads "Task has failed during report after 0ms (setup: 12ms, execution: 840ms)".

One alternative is a separate try block around each call, each with its own message. That repeats the wrapping three times and still needs variables for the timings. Another is to rethrow a NodeException untouched so that the double wrapping goes away, but that shortens the cause chain, and code that walks down the causes may rely on its depth. Extending the text of the outer exception gives the information without moving anything. Keeping "Task has failed" as the opening words means a check on the start of the message still holds; a check for the exact text would not, so it is worth searching for one.

The stage changes to report only inside the terminated branch. The status check itself still counts as execution, which is the right reading: a FAILED or unfinished status is the result of the execution, not of collecting a report. That is also why I enter the report stage immediately before `getJoinReport()` and not straight after `execute()`.

For an unfinished join I add the status to the inner message, so it reads "Task is not yet completed, status: " followed by the value. The present code calls `getStatus()` once per comparison. If I called it again for the message, a task moving on in another thread could be described with a status that contradicts the branch taken. Reading it once into a local keeps the comparisons and the text in agreement. In the narrow case where the status turns to FAILED between today's two reads, the join is now reported as not yet completed; it is an error either way, and the message shows the value the decision rested on.

Elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted while a long join runs. Converting to milliseconds truncates, so a stage shorter than one millisecond prints as 0ms, which is precise enough here. The timer is a local of a single call and only the thread running the join touches it, so it needs no locking, and joins running side by side on a node cannot mix their figures. A successful join pays for a few clock reads and a short string, which is negligible next to the join itself.

Some things deliberately stay out of the timing. Creating the task and registering the cancel listener happen before the timer starts, and they sit outside the try block, so their exceptions are not wrapped now and will not be afterwards. The finally block is untouched and is not a stage of its own. A cancelled join gets no special wording: I have no sign here of how the task reports a cancel, so it is described by whichever stage it was in when it stopped. The summary at the top of the file should mention the stage and the timings, since it describes what becomes of a failed join.

A test should pin down the message for each stage, matching the durations by pattern and not by exact value. A task that throws in `setup` should give "during setup" without brackets, a FAILED status should give "during execution" with the setup time, and a throwing `getJoinReport()` should give "during report" with both earlier stages in order. It should also check that the cause chain has the same depth as today, that an unfinished task names its status, and that a terminated task still returns its response with the report attached.

@@ -5,7 +5,8 @@
  * and combine the results. On each node the request creates a join task, links it to the transport
  * task for cancellation, sets it up with a context of shared node services and runs it
  * synchronously. Cleanup runs on every path. Only a terminated task produces a report; every other
- * outcome becomes a NodeException.
+ * outcome becomes a NodeException, whose message names the phase the join had reached and how long
+ * the phases took.
  */
 package io.siren.federate.core.action.join;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -89,24 +91,31 @@
         // The listener is registered before setup and execution, so a cancel that arrives during
         // either one reaches the task.
         federateCancellableNodeTask.addCancelListener(task);
+        // Starts in the setup phase; a failure below is described by the phase reached so far.
+        final PhaseTimer phases = new PhaseTimer();
         try {
             // The context carries the transport task id and the node's shared services; setup runs
             // before execute so the task has them when it starts.
             task.setup(new TaskContext(esTask.getId(), threadPool, clusterService, dataStagingService,
                     dataUploadService, searchService, bufferAllocatorService));
+            phases.enter(Phase.EXECUTION);
             task.execute();
             // The status is read after execute() returns, so a status other than terminated or
-            // failed means the task did not finish within this call.
-            if (task.getStatus() == FederateTask.Status.TERMINATED) {
+            // failed means the task did not finish within this call. It is read only once, so that
+            // the message below shows the value the decision was based on.
+            final FederateTask.Status status = task.getStatus();
+            if (status == FederateTask.Status.TERMINATED) {
+                phases.enter(Phase.REPORT);
                 rsp.setReport(task.getJoinReport());
                 return rsp;
-            } else if (task.getStatus() == FederateTask.Status.FAILED) {
+            } else if (status == FederateTask.Status.FAILED) {
                 throw new NodeException(clusterService.localNode(), "Task has failed", task.getFailure());
             } else {
-                throw new NodeException(clusterService.localNode(), "Task is not yet completed");
+                throw new NodeException(clusterService.localNode(),
+                        "Task is not yet completed, status: " + status);
             }
         } catch (Throwable t) {
-            throw new NodeException(clusterService.localNode(), "Task has failed", t);
+            throw new NodeException(clusterService.localNode(), "Task has failed " + phases.describe(), t);
         } finally {
             // Runs on success and on every exception, so the task releases its resources whichever
             // branch is taken.
@@ -141,4 +150,50 @@
                                             List failedNodeExceptions) {
         return combineNodeResponses((JoinNodesRequest) request, nodeResponses, failedNodeExceptions);
     }
+
+    /**
+     * The phases of a join on a node, in the order in which they are entered.
+     */
+    private enum Phase {
+        SETUP("setup"),
+        EXECUTION("execution"),
+        REPORT("report");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Follows one join through its phases and measures how long each of them takes. It is used only
+     * by the thread that runs the join, so it is not synchronized.
+     */
+    private static final class PhaseTimer {
+        private final StringBuilder completed = new StringBuilder();
+        private Phase current = Phase.SETUP;
+        private long startNanos = System.nanoTime();
+
+        void enter(Phase next) {
+            if (completed.length() > 0) {
+                completed.append(", ");
+            }
+            completed.append(current.label).append(": ").append(elapsedMillis()).append("ms");
+            current = next;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Describes the current phase, followed by the completed ones in brackets if there are any.
+         */
+        String describe() {
+            String description = "during " + current.label + " after " + elapsedMillis() + "ms";
+            return completed.length() == 0 ? description : description + " (" + completed + ")";
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
